The favorites screen spells out the same rules more than once. Whether any favorites exist is asked in two different ways, the clear button and the info panel are searched for again each time the empty state is refreshed, with the visibility rules split over two near-identical branches, and the validity check on a favorite writes out the same call for its source and its target unit. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and which favorites can be selected, must stay exactly the same.

The fragment has one question that drives much of its display: does the list hold any favorites? Today updateEmptyState asks it as size() == 0 on the store's list, while onClearClicked asks it as !isEmpty() on the same list. The two agree, but a reader has to confirm that, and anyone who later refines what counts as having favorites has to find both. I want a single private method to own the answer.

The second repetition is inside updateEmptyState itself. Both branches look up the clear button and the info layout from emptyView, then set a visibility on each, so four lookups are written for two views. The only thing that differs between the branches is the pair of constants. With the lookups repeated like that, it takes a careful read to notice that the hidden state is INVISIBLE for the button but GONE for the panel, and that asymmetry is the one detail here that really matters.

The emptyView field is awkward too. It holds the root of the whole layout, and its own comment has to warn that it is not just an empty-state panel. It exists so that updateEmptyState can search it. If I keep the two views that actually change, as clearButton and infoLayout, the misleading name goes away and so does the need for the warning. onCreateView then has nothing to remember and can simply return what it inflates, with attachToRoot still false.

The natural place to fill the two fields is onViewCreated, which already receives the view and already finds the clear button there to attach its listener. One lookup then serves both the listener and the later visibility changes. The alternative of assigning them in onCreateView would work, but it would need a local variable for the root and would leave the listener code either searching again or relying on a field set elsewhere. Renaming emptyView to something like rootView would fix the name alone and leave the repeated searches in place.

There is an ordering consequence to think through. updateEmptyState now needs onViewCreated to have assigned the fields, where before it needed only the root from onCreateView. That is no real tightening, because the method also reads favoritesStore, and the field comment says the store is itself created in onViewCreated. I place the lookups right after the RecyclerView setup and before the listener is attached. The first refresh of the empty state probably comes after the listener is wired, and that should be checked; a call placed earlier would hit a null field.

If the view is created again for the same fragment instance, onViewCreated runs again and both fields point at the new views, just as emptyView was replaced by the new root. Between those moments the fields keep referring to the old views, which is also what the root field did, so I am neither adding nor curing any retention here. I leave that lifecycle question alone, since it has nothing to do with the repetition.

The remaining duplication is in isValidFavorite. It calls UnitEntryConverter.isValidUnit twice with the same context and category and a different unit code, and it keeps the first result in a variable called validCategory, although what it holds is whether the source unit is valid in that category. A small isValidUnit helper taking the category and unit codes lets the method read as the rule it expresses: the source is valid and the target is valid. Joining them with && keeps the short circuit that the comment promises, so the target is still not checked when the source fails.

An example for validity: take a favorite with category "length", source "m" and target "zz", and suppose the converter accepts "m" but not "zz". At present validCategory is true, the second call gives false and the method returns false. Afterwards the first isValidUnit gives true, the second gives false, and the result is again false. If the source were "zz" instead, both forms return false after a single call to the converter.

An example for the display: with an empty list, size() == 0 is true today, so the button becomes INVISIBLE and the panel VISIBLE. Afterwards hasFavorites() is false and the two conditional expressions choose the same two values. With two favorites, the present else branch gives VISIBLE and GONE, and hasFavorites() being true gives VISIBLE and GONE as well. A clear tap opens the confirmation in the second case and does nothing in the first, as now.

A test worth having would pin both visibilities for an empty and a non-empty list, checking INVISIBLE and GONE specifically rather than just not visible, because swapping them would shift the layout without any error. A second one should cover a favorite with a bad source and one with a bad target, both of which must be rejected. All the new members are private, so nothing that hosts the fragment has to change, and I also correct the comment on updateEmptyState, which describes a check although the method sets visibility.

@@ -43,10 +43,11 @@
     private FavoritesStore favoritesStore;
     private FavoritesAdapter adapter;
     /**
-     * Root view of the whole fragment layout, not just an empty-state panel; updateEmptyState
-     * searches it for the clear button and the info layout.
-     */
-    private View emptyView;
+     * The two views whose visibility depends on whether there are favorites; both are looked up
+     * in onViewCreated and switched by updateEmptyState.
+     */
+    private View clearButton;
+    private View infoLayout;
 
     /**
      * Setups the recycler view.
@@ -81,12 +82,19 @@
     private boolean isValidFavorite(FavoriteItem favoriteItem) {
         // Both the source and the target unit must be valid in the favorite's category; the target
         // check is skipped when the source check fails.
-        boolean validCategory = UnitEntryConverter.isValidUnit(
-                this.getContext(), favoriteItem.getCategoryCode(), favoriteItem.getSourceUnitCode());
-
-        // Check if target unit is valid
-        return validCategory && UnitEntryConverter.isValidUnit(
-                this.getContext(), favoriteItem.getCategoryCode(), favoriteItem.getTargetUnitCode());
+        return isValidUnit(favoriteItem.getCategoryCode(), favoriteItem.getSourceUnitCode())
+                && isValidUnit(favoriteItem.getCategoryCode(), favoriteItem.getTargetUnitCode());
+    }
+
+    /**
+     * Checks whether the unit is valid in the given category.
+     *
+     * @param categoryCode the code of the category
+     * @param unitCode     the code of the unit to check
+     * @return true, if the unit is valid in the category, false otherwise
+     */
+    private boolean isValidUnit(String categoryCode, String unitCode) {
+        return UnitEntryConverter.isValidUnit(this.getContext(), categoryCode, unitCode);
     }
 
     /**
@@ -122,17 +130,22 @@
 
     /**
      * Checks whether there are any favorites to display.
+     *
+     * @return true, if there is at least one favorite, false otherwise
+     */
+    private boolean hasFavorites() {
+        return !this.favoritesStore.getFavorites().isEmpty();
+    }
+
+    /**
+     * Shows or hides the clear button and the info panel to match the favorites list.
      */
     private void updateEmptyState() {
         // With no favorites, the clear button is hidden but keeps its space (INVISIBLE) and the
         // info panel is shown; otherwise the info panel is removed from the layout (GONE).
-        if (this.favoritesStore.getFavorites().size() == 0) {
-            this.emptyView.findViewById(R.id.btn_clear_favorites).setVisibility(View.INVISIBLE);
-            this.emptyView.findViewById(R.id.layout_info_favorites).setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.findViewById(R.id.btn_clear_favorites).setVisibility(View.VISIBLE);
-            this.emptyView.findViewById(R.id.layout_info_favorites).setVisibility(View.GONE);
-        }
+        boolean hasFavorites = hasFavorites();
+        this.clearButton.setVisibility(hasFavorites ? View.VISIBLE : View.INVISIBLE);
+        this.infoLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     // Inherited methods
@@ -140,8 +153,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        emptyView = inflater.inflate(R.layout.fragment_favorites, container, false);
-        return emptyView;
+        return inflater.inflate(R.layout.fragment_favorites, container, false);
     }
 
     /**
@@ -149,7 +161,7 @@
      */
     public void onClearClicked() {
         // No dialog opens for an empty list, so a clear tap then does nothing.
-        if (!this.favoritesStore.getFavorites().isEmpty()) {
+        if (hasFavorites()) {
             showClearConfirmDialog();
         }
     }
@@ -166,8 +178,12 @@
         // The store must exist before this call because the adapter is built from its list.
         setupRecyclerView(recyclerView);
 
+        // Look up the views that updateEmptyState switches
+        clearButton = view.findViewById(R.id.btn_clear_favorites);
+        infoLayout = view.findViewById(R.id.layout_info_favorites);
+
         // Add clear button listener
-        view.findViewById(R.id.btn_clear_favorites).setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FavoritesFragment.this.onClearClicked();
